A checklist view receives the loan conditions one value at a time: each fee, rate and term has its own call, and opening the details is yet another. Nothing ties these calls together, so a presenter can forget one, or open the details before the values are in place, and the compiler stays silent. Let a presenter hand over the complete set of conditions in one step and, if it wishes, have the details opened once everything is filled in. By default the details stay as they are. Existing calls must keep working unchanged, and existing views should need no new code.

Today ChecklistView treats every condition as an independent call. On the view side there are setters such as setOpeningFee, setCancelationFee, setDuration and setInstallmentsLabel. On the presenter side there are thin names over them: showTin calls setInterestRate, showTae calls setAnnualRate, showLatePaymentInterest calls setCommissionRate and showLatePaymentFee calls setLatePaymentFee. The details are opened and closed by showDetails and hideDetails, which know nothing about whether any value has been set.

The need follows from that shape. The conditions belong together, yet the interface never says which calls make up the full set. BratevanMelnoRelInePresenter already makes separate calls for the cancellation fee, the duration, the installments, the late payment interest and the late payment fee. A presenter that leaves one out still compiles, and the user probably sees an empty or old value in that field. The order of filling and opening is likewise left to each caller.

I want a small value type, ChecklistConditions, that lists everything the view needs, and one default function, showConditions, that passes it on. None of the constructor parameters gets a default value, because a default would bring back the silent omission that I want to remove. Seven of the ten values are strings, so two of them could still be swapped by position. Named arguments make that easy to avoid, and the parameter names follow the presenter's vocabulary, with tin, tae and latePaymentInterest spelled as in the existing show functions.

I considered a single function with ten parameters and no new type. It would enforce completeness too, but a presenter could not build the conditions in one place and pass them around, and the signature would be hard to read. Another option is a new abstract function that each view implements. That would break every existing implementation for something that the existing setters can already do. A default function built on the present calls costs the views nothing.

Inside showConditions I call the presenter's names rather than the setters. Those names are default functions, so a view may override one of them, for example showTae, to do something extra. Going through them means that such a view behaves the same whether the value arrives alone or as part of the set. The optional expand argument calls showDetails only after the last value is handed over. It defaults to false, and in that case neither showDetails nor hideDetails is called, so details that are already open stay open and closed ones stay closed.

Take a tin of 5.9, a tae of 6.4, a late payment interest of 2.0 and a late payment fee of "30.00". Under the present lines, a presenter that calls showTin, showLatePaymentInterest and showLatePaymentFee but forgets showTae sets 5.9, 2.0 and "30.00", and setAnnualRate is never called. With the new type, leaving out tae is a compile error. Once it is supplied, setAnnualRate receives 6.4 between the interest rate and the commission rate, and with expand set to true the details open after "30.00" has been set.

The third step stays out of the set. Its setter, setThirdStep, takes the requested amount along with a second text, and that amount is not one of the conditions. The presenter therefore goes on calling showAmount for it. Two comments need attention as well. The one above initView says that what follows are the presenter's names for the calls above, which is no longer the whole story once a function bundles several of them. The setters also deserve a reminder that a new condition has to be added to ChecklistConditions and showConditions, since the compiler cannot enforce that link.

A test should use a recording fake view and pin down three things. First, showConditions delivers each of the ten values to the right setter, installments and installmentAmount both going to setInstallmentsLabel, with distinct texts so that a swap is noticed. Second, with expand set to true, expandConditions is recorded exactly once and last. Third, without the argument, neither expandConditions nor collapseConditions is recorded. The existing functions keep their signatures and bodies, so present callers get what they get now. Moving the presenter over to the new function can follow separately.

@@ -1,6 +1,24 @@
 package app.checklist
 
 import list.wrap.RequestCallback
+
+/**
+ * The complete loan conditions, handed to the view in one piece by showConditions. No value has a
+ * default, so that none can be forgotten. Fees and amounts are texts that are already formatted;
+ * tin, tae and latePaymentInterest are plain numbers.
+ */
+data class ChecklistConditions(
+    val openingFee: String,
+    val cancellationFee: String,
+    val months: String,
+    val installments: String,
+    val installmentAmount: String,
+    val payoffAmount: String,
+    val tin: Double,
+    val tae: Double,
+    val latePaymentInterest: Double,
+    val latePaymentFee: String
+)
 
 /**
  * Extends RequestCallback, so every checklist view must also implement the request callback
@@ -23,6 +41,8 @@
     fun showIneWebContent(ine: String)
     fun setConfirmationTitle(name: String, amount: String)
     fun setThirdStep(amount: String, fee: String)
+    // The loan conditions, down to setLatePaymentFee. A new one also needs its place in
+    // ChecklistConditions and in showConditions.
     fun setOpeningFee(openingFee: String)
     fun setCancelationFee(cancelationFee: String)
     fun setDuration(duration: String)
@@ -38,7 +58,7 @@
     fun navigateToVeltaLio()
     fun navigateToSignaturit()
 
-    // The presenter's names for the calls above.
+    // The presenter's names for the calls above. Only showConditions bundles several of them.
     fun initView() = setupViews()
     fun showVerifying() = showLoader()
     fun hideVerifying(onFinished: () -> Unit) = setLoaderFinishedListener(onFinished)
@@ -61,6 +81,22 @@
     fun showTae(tae: Double) = setAnnualRate(tae)
     fun showLatePaymentInterest(interest: Double) = setCommissionRate(interest)
     fun showLatePaymentFee(fee: String) = setLatePaymentFee(fee)
+    /**
+     * Shows all loan conditions in one go. With expand the details are opened as well, but only
+     * once every value is in place. Without it they stay as they are, open or closed.
+     */
+    fun showConditions(conditions: ChecklistConditions, expand: Boolean = false) {
+        showOpeningFee(conditions.openingFee)
+        showCancellationFee(conditions.cancellationFee)
+        showDuration(conditions.months)
+        showInstallments(conditions.installments, conditions.installmentAmount)
+        showPayoffAmount(conditions.payoffAmount)
+        showTin(conditions.tin)
+        showTae(conditions.tae)
+        showLatePaymentInterest(conditions.latePaymentInterest)
+        showLatePaymentFee(conditions.latePaymentFee)
+        if (expand) showDetails()
+    }
     fun showDetails() = expandConditions()
     fun hideDetails() = collapseConditions()
     /** Home mode explains the INE document; onboarding shows its steps. */
